The order screen crashes while opening if the "type" extra on its intent is missing or is not a decimal number. It also crashes when a caller supplies the page index as a plain int rather than as text. That extra only decides which of the two pages appears first, so a bad value should never cost the user the whole screen. Please make the screen open on the first page when the extra gives no usable index, and honour an index passed as an int. Index strings that work today must keep opening the same page.

The screen reads the "type" extra with getStringExtra at the top of initView and uses the result only in the last statement, where Integer.parseInt turns it into the argument of setCurrentItem. Nothing between the two checks the value. The comment above that last call even says that a missing or non-numeric value makes parseInt throw NumberFormatException, so the weakness is known and simply left in place.

The consequence is out of proportion to the purpose of the value. The extra is a preference about which page comes first. By the time it is parsed, the labels have gone to the segment bar and the page listener has its callbacks, so the exception ends a screen that is otherwise ready to be shown. A sensible answer exists for every bad input: show the first page, which is also where a pager stands when nobody tells it otherwise.

There is a less obvious way into the same crash. getStringExtra does not convert: if the extra is stored as an Integer, the bundle logs a type warning and returns null, exactly as it does for an absent key. A caller who writes putExtra("type", 1), a natural thing to do for a page index, therefore reaches parseInt(null). If I only replaced null with the first page, that caller would stop crashing but would silently land on the wrong page, which is harder to notice than the crash. So the null case needs a second look at the extra as an int.

Intent already offers what I need for that. getIntExtra with a default returns the stored int when there is one, and the default when the key is absent or holds another type. One call in the null branch thus covers both the int caller and the caller who passes nothing. For a non-null string I keep Integer.parseInt and catch NumberFormatException around that single call, so the catch cannot hide a failure from anything else in the view setup.

I considered wrapping the existing setCurrentItem call in a try block where it stands. That would leave the pager on its initial page after a failure, but it would also swallow a NumberFormatException raised by any listener that runs during the page change, and it would do nothing for the int case. A small private method, openingPage, that returns an int keeps the decision in one spot and lets the last line of initView read as what it is. With it, the local variable carried from the top of initView to the bottom has no purpose, so the read moves into the method.

Some concrete values. With "1", the present code parses 1 and opens the second page; the new code takes the string branch, parses 1 and opens the same page. With no extra at all, the present code calls parseInt(null) and throws; the new code finds null, asks getIntExtra with DEFAULT_PAGE and gets 0, the first page. With the int 1, the present code also throws, whereas the new code gets 1 from getIntExtra and opens the second page. With "visa" or an empty string, parseInt throws in both versions, but now the exception is caught and the result is 0.

Numbers outside the two pages deserve care, because they do not fail today. ViewPager.setCurrentItem limits its argument to the pages of its adapter, so "7" opens the last page and "-1" the first. I leave that alone and do not map such numbers to the default, since that would change where "7" leads. A string too large for an int, such as "99999999999", is different: parseInt rejects it, so it crashes now and will open the first page.

From the rest of the program I know that MyFragment starts this screen through STActivity(order, OrderActivity.class). The order argument is probably an intent that carries "type" as a string, and if so that entry point behaves as before. The key itself stays "type"; I only give it a private constant, because it is now read in two calls and a typo in one of them would quietly select the default.

The comments have to follow. The one that warns about NumberFormatException becomes false and goes, while its example of "1" opening the page built with "2" is still right and stays. The overview comment, which ends by saying the index comes from the intent extra, should also mention the fallback to the first page.

A test should launch the activity with different intents and check the pager's current item: "0" and "1" as strings, the int 1, no extra, and a word. It should also pin "7" to the last page, so that nobody later folds out-of-range numbers into the fallback. For the int 1 I would check the segment highlight too, because the tab bar follows the pager through the page listener and both should agree on the second position.

@@ -3,10 +3,11 @@
  * getContentView sets the title bar and supplies the layout, and initView then builds the tabs,
  * the two OrderFragment pages and the adapter. It also adds one listener in each direction so the
  * tab bar and the pager stay in step. Finally it opens on the page index taken from the "type"
- * intent extra.
+ * intent extra, or on the first page when that extra gives no usable index.
  */
 package com.sk.maiqian.module.home.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra that says which page to open first. It holds the zero-based page index,
+     * normally as a decimal string; a plain int is understood as well.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Page to open when the extra is absent or cannot be read as a number.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @BindView(R.id.stl_order_activity)
     SegmentTabLayout stl_order_activity;
@@ -49,8 +60,6 @@
 
     @Override
     protected void initView() {
-        // Read here but only used at the end, as the index of the page to open first.
-        String type = getIntent().getStringExtra("type");
         data = new String[]{"签证代办", "英语培训"};
         stl_order_activity.setTabData(data);
         stl_order_activity.setOnTabSelectListener(new OnTabSelectListener() {
@@ -94,10 +103,32 @@
 
             }
         });
-        // The extra must hold a decimal integer; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException. For example, "1" opens the second page, whose fragment was
-        // built with "2".
-        vp_order_activity.setCurrentItem(Integer.parseInt(type));
+        // For example, "1" opens the second page, whose fragment was built with "2". A number
+        // outside the existing pages is left to the pager, which moves it to the nearest page.
+        vp_order_activity.setCurrentItem(openingPage());
+    }
+
+    /**
+     * Works out which page to open first from the intent. The extra only expresses a preference,
+     * so a value that cannot be used leads to DEFAULT_PAGE and never stops the screen from opening.
+     *
+     * @return the requested page index, not checked against the number of pages
+     */
+    private int openingPage() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            // getStringExtra gives null both for a missing extra and for one stored as an int.
+            // getIntExtra tells the two apart: it returns the int, or the default if there is
+            // none.
+            return intent.getIntExtra(EXTRA_TYPE, DEFAULT_PAGE);
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers too large for an int all end up here.
+            return DEFAULT_PAGE;
+        }
     }
 
     @Override
